There is no safe way to bring the user table to a known set of users, for instance when restoring or importing accounts. Callers can only delete and add users one at a time, and each of those steps commits by itself, so a failure halfway leaves a mixture of old and new accounts. We want a single all-or-nothing operation that makes the table hold exactly the users it is given. Both hashes must be stored as supplied, and rows that already match left alone. An empty set removes everyone, and a set that repeats a name is refused before anything is written.

The class offers deleteUser and addItem as separate operations, and each one opens its own transaction through getTransaction, prepares one statement, executes it and calls db.commit(). That is right for a single account. It is wrong for anyone who holds a complete list of users and wants the table to equal it, because the unit of commit is one row while the unit of intent is the whole list.

Take a table holding ("ann", "", "b1") and ("bob", "s2", null), and a wanted set of ann unchanged, bob as ("bob", "", "b2") and a new user cid. With the present methods a caller might run deleteUser("bob"), then addItem for the new bob, then addItem for cid. Each call commits. If the insert for cid fails, bob's old row is already gone for good and cid is missing. If the insert for bob fails, bob has no account at all. The rollback in each catch block only undoes its own statement.

With one transaction around the whole job, the same input reads both rows, finds ann equal and drops her from the work, marks bob as stale, deletes bob, inserts bob and cid, and commits once. If the insert for cid raises an SQLException, the rollback covers the deletion of bob too, and the table is back to ann with "b1" and bob with "s2".

The obstacle is that the SQL work and the transaction handling are welded together in the present methods. I cannot call deleteUser and addItem from a larger operation, since each would commit in the middle and close the Database it obtained. So the first step is to pull the statement work out into private helpers that take a Connection and throw SQLException, leaving commit and rollback to whoever owns the transaction. deleteUsers, insertUsers and readUsers are those helpers, and the public methods become thin owners of a transaction.

I let the two write helpers take a collection and loop over it, and the single-row methods pass Collections.singletonList. That keeps exactly one place that knows the placeholder order of the INSERT template and one that knows the DELETE template. singletonList also accepts a null element, so deleteUser(null) still reaches setString with null as it does now.

One small shift follows for deleteUser and addItem: the prepared statement is now closed before db.commit() runs, where today the commit happens inside the statement's own try block. On the normal path the outcome is the same. If closing the statement were to fail, the work would be rolled back instead of having been committed already, which suits the error that is raised in that case.

For getItems I want the same row-reading code to serve both the public read and the comparison inside the transaction. readUsers fills a list supplied by the caller, so getItems keeps its own users list and its own catch with "Failed to extract authentication information". The columns are still read by position, and the comment about the order the SELECT template must return moves along with the code that depends on it.

The tempting shortcut is to empty the table and insert everything. dropTable already calls database.clearTable(tableName), but it works on the stored database field rather than on a transaction I hold, and I would have to check whether clearTable commits by itself. It would also rewrite every row even when nothing has changed. Comparing first costs one SELECT and means a repeated restore of the same list writes nothing, provided the hashes compare equal.

A changed user could instead go through the UPDATE template, but putItem's update does not keep passwordHash, and a restore must store both hashes as supplied. Deleting the old row and inserting the new one uses templates that carry the full record, and I say so in a comment because the choice looks odd otherwise. The order matters: deletions run before insertions, so bob's old row is out of the way when his new one arrives. If some other table refers to user rows by a cascading key, this delete and insert would be felt there, so that should be checked against the schema.

Comparison uses Objects.equals on both hashes, so null and the empty string count as different. If the table holds ("dan", "", "b3") and the wanted record is ("dan", null, "b3"), dan is deleted and inserted again with null. That is an extra write, but the stored row then matches what was supplied, which is the promise. Treating the two as equal would save the write at the price of quietly keeping a value the caller did not give.

Repeated names in the input need a decision. Letting the later record win would hide a mistake in an import, and passing both on would leave the result to whatever constraint the table has. I collect the wanted users in a map by name before opening the transaction and throw IllegalArgumentException when put returns an earlier record, so nothing is read or written. A LinkedHashMap keeps insertions in the order given. The name is probably the key of the table, and the comparison relies on there being one row per name; the CREATE template should be checked for that.

An empty collection follows from the definition: every stored name is stale, nothing is left to insert, and the table ends up empty. I state it in the Javadoc because a caller who passes an empty list by accident would lose all accounts. Refusing it would make the operation inexact, and deciding whether an empty list is sensible belongs to the caller.

Existing callers should notice nothing. PgUserTable extends this class and hands a list of users together with getTransaction() to a copy call, and Version4Migration reads tableName; neither getTransaction nor tableName changes. The new operation goes on this class and not on the ItemStore interface, since other implementers would otherwise be forced to supply it. Rows are written with one execute per row; that is slower than a bulk copy for a very large list, but it uses the same path as the single-row methods.

Tests should pin the ann, bob and cid case, checking both hashes of bob afterwards. A second should make an insert fail partway and confirm that the earlier rows survive, bob's included. Further cases are a repeated name, which must throw and leave the table as it was, an empty collection, and a second call with the same users, which should issue no DELETE or INSERT. Finally, deleteUser, addItem and getItems deserve a plain round trip, because their bodies now run through the shared helpers.

@@ -4,7 +4,8 @@
  * qualifies the table name with the schema and creates the table. Every other method fills that
  * name into the provider's template with MessageFormat. Writes run as prepared statements that are
  * committed on success and rolled back on SQLException. checkItem compares the stored bcrypt hash
- * when there is one, and otherwise falls back to the older hash column.
+ * when there is one, and otherwise falls back to the older hash column. replaceUsers brings the
+ * whole table to a given set of users within a single transaction.
  */
 package unnamed;
 
@@ -15,7 +16,12 @@
 import java.sql.Statement;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public abstract class UserTable implements ItemStore {
     public static final String DEFAULT_TABLE_NAME = "users";
@@ -40,18 +46,8 @@
     @Override
     public List<UserRecord> getItems() {
         final List<UserRecord> users = new ArrayList<UserRecord>();
-        try (final Database db = getTransaction(); final Statement statement = db.getConnection().createStatement()) {
-            try (final ResultSet resultSet = statement.executeQuery(MessageFormat.format(queries.getQuery(SqlQueryType.SELECT), tableName))) {
-                while (resultSet.next()) {
-                    UserRecord data = new UserRecord();
-                    // Read by position, so the SELECT template must return name, passwordHash and
-                    // bcryptHash in that order, as UserTableSql's CREATE declares them.
-                    data.name = resultSet.getString(1);
-                    data.passwordHash = resultSet.getString(2);
-                    data.bcryptHash = resultSet.getString(3);
-                    users.add(data);
-                }
-            }
+        try (final Database db = getTransaction()) {
+            readUsers(db.getConnection(), users);
         } catch (SQLException e) {
             DataAccessException.logAndThrow("Failed to extract authentication information", e);
         }
@@ -60,11 +56,8 @@
 
     public void deleteUser(String username) {
         try (final Database db = getTransaction()) {
-            final String sql = MessageFormat.format(queries.getQuery(SqlQueryType.DELETE), tableName);
-            try (final PreparedStatement delete = db.getConnection().prepareStatement(sql)) {
-                // The template's one placeholder is the user name to delete.
-                delete.setString(1, username);
-                delete.execute();
+            try {
+                deleteUsers(db.getConnection(), Collections.singletonList(username));
                 db.commit();
             } catch (SQLException e) {
                 db.rollback();
@@ -99,13 +92,8 @@
     @Override
     public void addItem(UserRecord item) {
         try (final Database db = getTransaction()) {
-            final Connection connection = db.getConnection();
-            final String sql = MessageFormat.format(queries.getQuery(SqlQueryType.INSERT), tableName);
-            try (final PreparedStatement update = connection.prepareStatement(sql)) {
-                update.setString(1, item.name);
-                update.setString(2, item.passwordHash);
-                update.setString(3, item.bcryptHash);
-                update.execute();
+            try {
+                insertUsers(db.getConnection(), Collections.singletonList(item));
                 db.commit();
             } catch (SQLException e) {
                 db.rollback();
@@ -144,6 +132,85 @@
         return false;
     }
 
+    /**
+     * Makes the table hold exactly the given users, in one transaction that takes effect whole or
+     * not at all. Rows that already match stay untouched; an empty collection removes every user.
+     *
+     * @throws IllegalArgumentException if a name occurs twice; nothing has been written then
+     */
+    public void replaceUsers(Collection<UserRecord> users) {
+        final Map<String, UserRecord> wanted = new LinkedHashMap<String, UserRecord>();
+        for (UserRecord user : users) {
+            if (wanted.put(user.name, user) != null) {
+                throw new IllegalArgumentException("Duplicate user name: " + user.name);
+            }
+        }
+        try (final Database db = getTransaction()) {
+            final Connection connection = db.getConnection();
+            try {
+                final List<UserRecord> stored = new ArrayList<UserRecord>();
+                readUsers(connection, stored);
+                final List<String> stale = new ArrayList<String>();
+                for (UserRecord current : stored) {
+                    final UserRecord target = wanted.get(current.name);
+                    if (target != null && Objects.equals(current.passwordHash, target.passwordHash)
+                            && Objects.equals(current.bcryptHash, target.bcryptHash)) {
+                        wanted.remove(current.name);
+                    } else {
+                        stale.add(current.name);
+                    }
+                }
+                // A changed user is deleted and inserted again, because putItem's update does not
+                // keep passwordHash. The old row therefore has to go first.
+                deleteUsers(connection, stale);
+                insertUsers(connection, wanted.values());
+                db.commit();
+            } catch (SQLException e) {
+                db.rollback();
+                DataAccessException.logAndThrow("Failed to replace authentication information", e);
+            }
+        }
+    }
+
+    // The helpers below neither commit nor roll back; that is left to the calling method.
+    private void readUsers(Connection connection, List<UserRecord> users) throws SQLException {
+        final String sql = MessageFormat.format(queries.getQuery(SqlQueryType.SELECT), tableName);
+        try (final Statement statement = connection.createStatement(); final ResultSet resultSet = statement.executeQuery(sql)) {
+            while (resultSet.next()) {
+                UserRecord data = new UserRecord();
+                // Read by position, so the SELECT template must return name, passwordHash and
+                // bcryptHash in that order, as UserTableSql's CREATE declares them.
+                data.name = resultSet.getString(1);
+                data.passwordHash = resultSet.getString(2);
+                data.bcryptHash = resultSet.getString(3);
+                users.add(data);
+            }
+        }
+    }
+
+    private void deleteUsers(Connection connection, Collection<String> names) throws SQLException {
+        final String sql = MessageFormat.format(queries.getQuery(SqlQueryType.DELETE), tableName);
+        try (final PreparedStatement delete = connection.prepareStatement(sql)) {
+            for (String name : names) {
+                // The template's one placeholder is the user name to delete.
+                delete.setString(1, name);
+                delete.execute();
+            }
+        }
+    }
+
+    private void insertUsers(Connection connection, Collection<UserRecord> items) throws SQLException {
+        final String sql = MessageFormat.format(queries.getQuery(SqlQueryType.INSERT), tableName);
+        try (final PreparedStatement insert = connection.prepareStatement(sql)) {
+            for (UserRecord item : items) {
+                insert.setString(1, item.name);
+                insert.setString(2, item.passwordHash);
+                insert.setString(3, item.bcryptHash);
+                insert.execute();
+            }
+        }
+    }
+
     protected void dropTable() {
         database.clearTable(tableName);
     }
